MultiClickListener serves both the event banner and the profile image picker, but it can only be created from a kind number and three arguments typed `Any?`. If an argument is swapped or has the wrong type, the code still compiles, and the mistake only shows as a crash when someone taps the view. Each of the two uses should be constructible directly from its own properly typed arguments, with no kind number, so that the compiler rejects a mismatch. Existing four-argument calls must keep compiling and behave exactly as they do today, including when a bad argument fails.

MultiClickListener stores a `kind` and three `Any?` values, and `onClick` branches on `kind`. For 0 it casts the values to `EventMainActivity`, `String` and `NEInfoBean`. For anything else it casts them to `ProfileFragment`, `FragmentActivity` and `View`. The real signature therefore exists only in the casts and in the class comment, and the compiler checks none of it.

A swapped pair shows the cost. `MultiClickListener(0, activity, info, info.linkUrl)` compiles today because every parameter after `kind` accepts anything. Nothing happens when the listener is attached. On the first tap, `second as String` receives an `NEInfoBean` and throws `ClassCastException`. The mistake is made in one place and surfaces later in another, and only if somebody taps that view.

The goal is for the two argument lists to be real parameter lists. I add one constructor that takes an `EventMainActivity`, a `String` and an `NEInfoBean`, and another that takes a `ProfileFragment`, a `FragmentActivity` and a `View`. Neither has a kind, because the parameter types already decide which use is meant. With the event constructor, the swapped call above, written without the 0, does not compile. Both have three parameters and the existing constructor has four, so overload resolution between old and new calls is never in doubt.

The four-argument constructor has to stay. The event screen attaches its backdrop listener by passing 0, itself, `info.linkUrl` and `info`, and the profile screen probably has a similar call with another number. The constructor keeps its parameter order and its `Any?` types, so those calls compile as they are. The rule that every non-zero kind means the profile image also stays: 1 and 7 both reach that branch now, and both still will. Rejecting unknown kinds would be stricter, but it would change what a caller gets, and nobody is asking for that.

Inside the class I want the two cases to be types as well, otherwise the new constructors would only feed the same untyped fields and the casts would remain on every path. A private sealed class, `ClickTarget`, gets two subclasses, `EventLink` and `ProfileImage`, each with typed properties. `onClick` then branches with `is` on the subclass and reads `target.link` or `target.profileFragment` without a cast. Since the hierarchy is sealed, the two branches cover every case and no catch-all branch is needed. The local names in each branch stay the same, so the code that follows them works as it is.

The delicate point is when the casts of the old constructor run. The simplest design would build the `ClickTarget` in the constructor and store it, but that moves a failure from the tap to the setup of the screen. Take an event whose link is null. Under the present lines the listener is created without trouble, the screen opens, and only a tap hits `second as String` and throws a `NullPointerException`. With casts in the constructor, the same event would throw while the backdrop listener is being attached, so the user could not open that screen at all.

For that reason the private primary constructor takes a function, `resolveTarget`, and not a finished target. The kind constructor passes a lambda that holds the `when` and the casts, and `onClick` calls it. With `(0, activity, null, info)`, construction still succeeds and the tap still throws the same exception at the same cast. With `(0, activity, link, info)`, the tap yields an `EventLink` carrying those three objects, and `EtLauncher.startWebActivity` gets the same `activity` and `link` as before. The casts also keep their order, first, second, third, and all of them still finish before any branch does its work. The price is one small object per tap, which does not matter for a click handler.

I also consider splitting this into two listener classes, which may be the cleaner end state. The four-argument constructor would still have to exist and delegate to them, so it would mean more types for the same compile-time check. Turning the kind into an enum is weaker still: it would name the branch but leave the three arguments unchecked.

Only the event constructor raises a question for callers. Its `link` is a non-null `String`, so moving the existing event call onto it depends on how `linkUrl` is declared, which still has to be checked. I leave that call on the old constructor, and no screen has to move. The comments need care too: the explanation of argument order now belongs on the kind constructor, and the opening description should say that the typed constructors exist and that the untyped arguments are cast on each click.

Tests should pin the timing first: creating a listener with kind 0 and a null or wrongly typed second argument must not throw, and calling `onClick` on it must. Beyond that, a listener built through a typed constructor and one built through the kind constructor from the same objects should have the same effects on a click, for both uses, and a kind such as 7 should still reach the profile branch.

@@ -1,6 +1,7 @@
 /*
- * Gives two unrelated screens one click listener class. The kind picks the branch, and the three
- * untyped arguments are cast inside onClick. Kind 0 opens an event link from EventMainActivity in
+ * Gives two unrelated screens one click listener class. Each screen has its own typed constructor.
+ * A third constructor takes a kind, which picks the screen, and three untyped arguments, which are
+ * cast on each click. Kind 0 opens an event link from EventMainActivity in
  * a web activity and sends an analytics event. Any other kind starts choosing a profile image from
  * ProfileFragment. It tries the system photo picker first, then a legacy image pick, and otherwise
  * requests storage permission. If the arguments do not match the order the kind expects, the casts
@@ -26,32 +27,46 @@
 import net.lantetix.phone.widget.interfaces.IPromotion
 
 /**
- * The arguments mean (activity, link, event info) for kind 0 and (profile fragment, activity,
- * view) for any other kind.
+ * The target is resolved by a function, so that the casts of the kind constructor run on a click
+ * and not while a screen is still being set up.
  */
-class MultiClickListener(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?
+class MultiClickListener private constructor(
+    private val resolveTarget: () -> ClickTarget
 ) : View.OnClickListener {
 
+    constructor(activity: EventMainActivity, link: String, eventInfo: NEInfoBean) :
+            this({ ClickTarget.EventLink(activity, link, eventInfo) })
+
+    constructor(profileFragment: ProfileFragment, activity: FragmentActivity, view: View) :
+            this({ ClickTarget.ProfileImage(profileFragment, activity, view) })
+
+    /**
+     * The arguments mean (activity, link, event info) for kind 0 and (profile fragment, activity,
+     * view) for any other kind.
+     */
+    constructor(kind: Int, first: Any?, second: Any?, third: Any?) : this({
+        when (kind) {
+            0 -> ClickTarget.EventLink(first as EventMainActivity, second as String, third as NEInfoBean)
+            else -> ClickTarget.ProfileImage(first as ProfileFragment, second as FragmentActivity, third as View)
+        }
+    })
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val activity = first as EventMainActivity
-                val link = second as String
-                val eventInfo = third as NEInfoBean
+        when (val target = resolveTarget()) {
+            is ClickTarget.EventLink -> {
+                val activity = target.activity
+                val link = target.link
+                val eventInfo = target.eventInfo
                 EtLauncher.startWebActivity(activity, "", link, "")
                 // For an event titled Finals and link L, the label is the ga_menu_type_p text,
                 // then /Finals/L.
                 val label = "${activity.getString(R.string.ga_menu_type_p)}/${eventInfo.title}/$link"
                 GATracker.easySend(activity.getString(R.string.ga_action_live_banner), label)
             }
-            else -> {
-                val profileFragment = first as ProfileFragment
-                val activity = second as FragmentActivity
-                val view = third as View
+            is ClickTarget.ProfileImage -> {
+                val profileFragment = target.profileFragment
+                val activity = target.activity
+                val view = target.view
                 // A value stored on the fragment takes precedence. The platform's photo picker
                 // availability is checked only when that value is null.
                 val isPhotoPickerAvailable = profileFragment.photoPickerAvailable
@@ -91,4 +106,18 @@
             }
         }
     }
+
+    private sealed class ClickTarget {
+        class EventLink(
+            val activity: EventMainActivity,
+            val link: String,
+            val eventInfo: NEInfoBean
+        ) : ClickTarget()
+
+        class ProfileImage(
+            val profileFragment: ProfileFragment,
+            val activity: FragmentActivity,
+            val view: View
+        ) : ClickTarget()
+    }
 }
